The load bookkeeping in the favourites grid is harder to follow than it should be. loadMedia marks a load as running before it knows whether one will start, then has to undo that. Success and failure each repeat the same closing steps. Simplify this so a load begins and ends in one clear way, with the 10 second wait, progress view and failure message working as now.

loadMedia currently makes its decision in two stages. It returns if loadInProgress is set, then sets the flag, and only after that compares the clock with lastLoadTime. If the gap is too short, the else branch has to clear the flag again before returning. The flag therefore briefly claims a load that never happens, and correctness depends on the undo line staying there. The end of a load has a similar weakness: onSuccess and onFailure each hide progressView, clear loadInProgress and stamp lastLoadTime by hand. In onFailure those three steps are split by the toast, so it takes a careful read to see that both callbacks do the same thing. If one copy lost a step, the grid could stay blocked or skip its wait.

I want both reasons for refusing a load tested before any state changes, in a single condition that returns early. After it, setting the flag and showing the progress view sit together as the start of a load. The closing steps go into one small private method that both callbacks call. I considered only inverting the time check and leaving the callbacks alone, but the flag and the timestamp are two halves of the same guard, and tidying only the start leaves the more fragile half duplicated. Moving the toast into the shared method as well would need a success parameter, which is worse than keeping it in onFailure, where it belongs.

The boundary needs care when the comparison is turned round. Today a load goes ahead only when the difference is greater than 10000, so the refusal has to use less than or equal. With a difference of 4000 ms, the present lines set loadInProgress to true, fall into the else branch, set it back to false and return; the new lines return with the flag untouched. At exactly 10000 both refuse. At 12000 both show the progress view and go on to fetch with a count of 50.

One ordering detail shifts. On failure, lastLoadTime is now taken just before the toast is requested instead of just after, so the wait starts earlier by however long that call takes. Against a 10 second wait I consider that negligible, and the message itself is unchanged. On success the order stays as it is: data goes to the adapter first, then the progress view is hidden, the flag cleared and the time recorded. The note explaining why failures also restart the wait has to move to the shared method, since the line it describes moves there.

Nothing changes for callers: SettingActivity only starts this activity with an Intent, and the new method is private. A test worth having would drive both callbacks and check that each hides the progress view and that a second request within 10 seconds starts no fetch, while one after more than 10 seconds does. It should also check that a request made during a running fetch is ignored. Controlling the clock would probably need some extra support, which I leave out of this change.

@@ -71,21 +71,14 @@
     }
 
     private void loadMedia() {
-        if (loadInProgress) {
+        // A new page is fetched only if more than 10000 ms have passed since the last fetch ended;
+        // e.g. a fling 4 seconds after a load does nothing.
+        if (loadInProgress || System.currentTimeMillis() - lastLoadTime <= 10000) {
             return;
         }
 
         loadInProgress = true;
-
-        long curr = System.currentTimeMillis();
-        // A new page is fetched only if more than 10000 ms have passed since the last fetch ended;
-        // e.g. a fling 4 seconds after a load does nothing.
-        if (curr - lastLoadTime > 10000) {
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            loadInProgress = false;
-            return;
-        }
+        progressView.setVisibility(View.VISIBLE);
 
         FetchFavMediaTask favMediaTask = new FetchFavMediaTask(getApplicationContext());
         // The start offset is the number of items already shown, e.g. 50 after the first page.
@@ -97,29 +90,32 @@
                 if (medias != null) {
                     profilePostImageAdapter.updateData(medias, true);
                 }
-                progressView.setVisibility(View.INVISIBLE);
-                loadInProgress = false;
-                lastLoadTime = System.currentTimeMillis();
+                finishLoad();
             }
 
             @Override
             public void onFailure() {
-                progressView.setVisibility(View.INVISIBLE);
-                loadInProgress = false;
+                finishLoad();
 
                 Toast.makeText(
                         getApplicationContext(),
                         R.string.failed_to_fetch_media,
                         Toast.LENGTH_SHORT
                 ).show();
-
-                // Failures also restart the 10 second wait, so repeated flings do not retry at
-                // once.
-                lastLoadTime = System.currentTimeMillis();
             }
         });
 
         favMediaTask.execute((Void)null);
+    }
+
+    /**
+     * Ends a fetch, whether it succeeded or failed. Failures also restart the 10 second wait, so
+     * repeated flings do not retry at once.
+     */
+    private void finishLoad() {
+        progressView.setVisibility(View.INVISIBLE);
+        loadInProgress = false;
+        lastLoadTime = System.currentTimeMillis();
     }
 
     public void goBack(View view) {
